Night terror flocks have no shape today. Any night terror can be made to follow any other, including itself or one that is already following someone, so chains and self-loops can form, and a single leader can gather an unlimited crowd. Switching leaders also leaves the old leader unaware. I want flocks to stay small and flat. A leader should take a limited number of followers. A follower should not lead. Nothing should follow itself. Callers should be able to ask a night terror how many followers it has and whether it can take another, and should learn whether an attempt to join worked.

Right now the leader relationship is a single nullable field. `joinLeader` assigns whatever it is given and `leaveLeader` nulls it. The comment in `joinLeader` says it plainly: it overwrites any earlier leader without notifying it. The leader side keeps no state at all, so a night terror has no idea how many others are trailing it. Nothing stops `joinLeader(this)`, and nothing stops joining a night terror that itself has a leader. The follow goal at priority 6 probably picks the closest candidate and calls `joinLeader` on it. With this entity giving it no way to check a candidate, every follower near one strong leader piles onto it, and chains of followers are possible.

The fix belongs here, not in the goal. The entity owns the relationship, and only `joinLeader` and `leaveLeader` touch the field. If the bookkeeping lives beside the field, the rules hold for every caller: the goal, tests, or anything added later. I am adding a follower counter on each night terror. `joinLeader` increments it on the new leader and `leaveLeader` decrements it on the old one.

A counter is simpler than having each leader hold a list of followers. A list could tell the leader exactly who follows it. But pruning dead entries would need entity liveness checks this class does not make anywhere, and the count is all the rules need.

`joinLeader` becomes a check-then-assign and returns a boolean. It refuses in these cases:
- the candidate is this entity;
- this entity currently leads followers of its own, since letting it join would make a chain;
- the candidate cannot take another follower.

A night terror can take a follower only when it has no leader itself and its count is below a cap. The cap comes from an overridable method returning 5. The boolean return is compatible with existing callers: the follow goal calls `joinLeader(leader)` as a statement and keeps compiling. It can later use the result or the new `canAcceptFollower` to skip full leaders when it searches.

Three edge cases need care.

Passing null today simply clears the leader. I keep that: a null argument still results in no leader, by routing through `leaveLeader` so the old leader's count drops. It then returns false, because nothing was joined.

Rejoining the leader you already have should not be refused just because that leader is at the cap, since you are one of the ones filling it. That case returns true untouched.

Switching from one leader to another calls `leaveLeader` first, so the old leader is notified through its count. The outdated comment about overwriting without notice goes away with it.

The decrement in `leaveLeader` is clamped with `Math.max` at zero, so a count can never go negative through repeated leaving.

One gap remains: a follower that disappears without anyone calling `leaveLeader` keeps its slot counted on the leader. The goal probably calls `leaveLeader` when its leader is gone, but whether followers are released when they die still has to be checked. A stale slot only makes a leader look fuller than it is, never overfull.

Two examples show the difference. Take a leader that already has five followers, and a sixth night terror near it with no leader. Today `joinLeader(leader)` sets the field, so `getLeader()` returns that leader and the crowd grows to six. Under the new lines, `canAcceptFollower()` on the leader is false because its count of 5 is not below `getMaxFollowers()` of 5. The call returns false, the sixth keeps a null leader, and the count stays 5.

Second example: `joinLeader(this)`. Today `hasLeader()` becomes true and the entity follows itself. Now it returns false and `hasLeader()` stays false.

A leader that has no leader of its own keeps `getLeader()` null. A follower in a small flock still gets the same leader back from `getLeader()`. So the existing flock expectations hold as long as the tested flock stays within five followers.

I also update the class header comment so it describes the capped, flat flocks instead of only an optional reference. The field comment saying only `joinLeader` and `leaveLeader` change the leader stays true. I give the new counter the same kind of comment.

A test should pin down several things:
- the cap: the sixth joiner is refused and the count stays at 5;
- self-join is refused;
- a follower cannot be joined;
- a night terror with followers cannot join anyone;
- switching leaders moves one count from the old leader to the new;
- `joinLeader(null)` still clears the leader and releases the slot.

@@ -1,7 +1,9 @@
 /*
  * Defines a small STOKER-class dragon that fights only in melee. It holds an optional leader
  * reference that callers set and clear through public methods, and it registers
- * NightTerrorFollowLeaderGoal at priority 6. Variant 1 is rare and makes its scale item white.
+ * NightTerrorFollowLeaderGoal at priority 6. Flocks stay flat and small: a leader never follows
+ * anyone, takes at most getMaxFollowers followers, and tracks how many it has.
+ * Variant 1 is rare and makes its scale item white.
  * Breeding always yields a NIGHT_TERROR_EGG.
  */
 package net.dalletec.entity;
@@ -44,6 +46,12 @@
     @Nullable
     private NightTerrorEntity leader;
 
+    /**
+     * How many night terrors currently name this one as leader; only joinLeader and leaveLeader
+     * change it.
+     */
+    private int followerCount;
+
     public NightTerrorEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(DalleTecModEntities.NIGHT_TERROR.get(), world);
     }
@@ -90,12 +98,33 @@
     }
 
     public void leaveLeader() {
+        if (this.leader != null) {
+            this.leader.followerCount = Math.max(0, this.leader.followerCount - 1);
+        }
         this.leader = null;
     }
 
-    public void joinLeader(NightTerrorEntity nightTerror) {
-        // Overwrites any earlier leader without notifying it.
+    /**
+     * Follows the given night terror if the flock rules allow it. Null clears the leader and
+     * returns false. Returns false and keeps the current leader when the candidate is this entity,
+     * when this entity leads followers of its own, or when the candidate cannot take another one.
+     */
+    public boolean joinLeader(NightTerrorEntity nightTerror) {
+        if (nightTerror == null) {
+            leaveLeader();
+            return false;
+        }
+        if (nightTerror == this.leader) {
+            return true;
+        }
+        if (nightTerror == this || this.followerCount > 0 || !nightTerror.canAcceptFollower()) {
+            return false;
+        }
+        // Switching leaders releases the slot held with the earlier one.
+        leaveLeader();
         this.leader = nightTerror;
+        nightTerror.followerCount++;
+        return true;
     }
 
     public boolean hasLeader() {
@@ -105,6 +134,21 @@
     @Nullable
     public NightTerrorEntity getLeader() {
         return this.leader;
+    }
+
+    public int getFollowerCount() {
+        return this.followerCount;
+    }
+
+    public int getMaxFollowers() {
+        return 5;
+    }
+
+    /**
+     * True when this night terror follows no one and still has room below getMaxFollowers.
+     */
+    public boolean canAcceptFollower() {
+        return !hasLeader() && this.followerCount < getMaxFollowers();
     }
 
     @Override
